The red packet host changes its visible view when a packet is grabbed or finishes. Nothing tells the surrounding code when that happens. A dialog or a test that needs to react to the switch has to poll the item's status, which the host has already rewritten in place. That is the only way to notice that the countdown gave way to the result or finished view.

I want callers to be able to register for a notification. It should fire once each time the host starts showing a different status. Callers should also be able to ask which status is currently on screen. Unknown statuses should not trigger it.

Today the host keeps the current item in `state` and leaves all view switching to `updateViews`. That method switches on `state.status`. Statuses 0 and 1 hide the grabbed and finish holders and bind the timer holder. Status 3 makes the timer view INVISIBLE, hides the finish holder and binds the grabbed holder. Status 2 does the same but binds the finish holder. Any other value matches no case, and the views stay as they were. `markGrabbed` and `markFinished` write 3 or 2 into the item itself and then call `updateViews`. `bind` stores the item and ends in `updateViews` too, so every change of the shown status goes through that one method.

The gap is that this switch is silent. The timer holder calls `host.markFinished()` and `host.markGrabbed()` on its own. From outside, the only way to learn that the view changed is to keep reading `host.state.status` until it reaches the wanted value. The existing test for the entry manager does exactly that: after clicking the grab button it waits on `host.state.status == 3`. A dialog that wants to close itself or log the result once the finished view appears has the same problem. It must either poll or reach into the holders.

I want a listener that the host calls whenever it starts showing a different status. I also want a getter for the status it last showed. Both belong in `updateViews`, since that is the single place where the shown status actually changes. Hooking `markGrabbed` and `markFinished` instead would miss changes that arrive through `bind`, such as a dialog binding a fresh item that is already finished. It would also report changes that `updateViews` then ignores.

To know whether something changed, the host needs memory of what it last showed. I add a private `shownStatus` that starts at -1, a value no case uses, so the first real status always counts as a change. I also add a private listener field, a nested `OnStatusShownListener` interface with a single method, and a setter. The callback gets the item, the previous status and the new status. Passing the previous status lets a caller tell a first display (previous -1) apart from a transition such as 1 to 3, without keeping its own copy.

At the end of `updateViews`, after the switch, I call a small dispatch helper. It compares the status with `shownStatus` and returns if they match. Otherwise it records the new value first and only then calls the listener. Recording first matters because a listener might call `markFinished` itself. The nested `updateViews` then sees the already updated `shownStatus` and reports its own change, rather than the outer call reporting again afterward.

The dispatch reads `state.status` after the switch rather than a copy taken before it. The holders' `bind` methods receive the same item and a reference back to the host. The timer holder in particular can call `host.markFinished()`, and it probably does so when a countdown has already run out by the time it is bound. If that happens synchronously inside `timerPacketView.bind`, the nested `updateViews` shows status 2 and reports a change to 2 from whatever status was shown before. Back in the outer call, `state.status` is now 2 and equals `shownStatus`, so nothing is reported twice. A copy taken earlier would have reported a stale 0 after the 2, leaving the listener believing the countdown is showing.

Unknown statuses need care. Today a value outside 0 to 3 falls through the switch and changes nothing on screen. If the dispatch ran unconditionally after the switch, an unknown value would be reported as shown although no view changed. So I add a `default` branch that returns before the dispatch. The views behave exactly as before, and `shownStatus` keeps the last status that was really displayed.

An example under the present lines: a dialog binds an item with status 1. The grabbed and finish holders are hidden and the timer holder is bound, and nobody outside learns anything. The user then grabs, the timer holder calls `markGrabbed`, and status becomes 3. The timer view goes INVISIBLE, the finish holder is hidden and the grabbed holder is bound. Again nothing is told; the test only notices by polling. With the listener registered, the same sequence produces a call with previous -1 and status 1 on bind, then a call with previous 1 and status 3 on the grab. `getShownStatus()` returns 1 and then 3. The visibility of each holder is unchanged, so the test's INVISIBLE assertion on the timer view still holds.

A second example is an item with status 5. Today `updateViews` leaves the views alone. With the change, the `default` branch returns and the views are still left alone. The listener is not called, and `getShownStatus()` still returns whatever status was shown before, or -1 if none was. Binding a different item that has the same status as the one on screen rebinds the matching holder as before but produces no callback. The visible status did not change, and that is what the listener is about.

Other edge cases behave predictably. When `state` is null, `updateViews` returns early as before, so no callback fires and `shownStatus` is untouched. `markGrabbed` and `markFinished` with a null item therefore still do nothing at all, and I extend their comments to say no listener is told either. `hide` does not go through `updateViews`: for statuses 0 and 1 it hides the other holders and refreshes the timer, which keeps the same status on screen. So it rightly reports nothing, and I leave it alone. Setting the listener does not replay the current status. A caller that registers late reads `getShownStatus()` once and then relies on callbacks. I state this on the setter so nobody expects an immediate call.

The callback runs on whatever thread called `bind`, `markGrabbed` or `markFinished`. That is the thread already touching the views, presumably the main thread, so the listener can safely update UI. I say so on the interface rather than posting anything, which would reorder the notification relative to the holder binds.

Comments need to stay true. The header comment gains a sentence saying a listener can learn of status changes instead of polling the item. The `updateViews` comment says that a changed status is reported to the listener after the matching holder is bound, and that an unknown status reports nothing. The `markGrabbed` comment, which `markFinished` refers to as "the same", mentions that no listener is told when the item is null. The existing comments on `state`, on `data` and about INVISIBLE keeping the layout space remain accurate.

Public names stay as they are: the fields used by the dialog, the timer holder and the test, `bind`, `hide`, `markGrabbed`, `markFinished` and `updateViews` keep their signatures and behavior. The new members are additions only, and the listener defaults to null, so existing callers see no difference.

A test should register a listener before binding an item with status 1 and check that it receives -1 then 1. After the grab click it should receive 1 then 3, with the timer view INVISIBLE as now. A further bind of an item with the same status should produce no call. Setting status 5 and calling `updateViews` should leave the listener silent and `getShownStatus()` unchanged. A listener that calls `markFinished` from inside its own callback should see exactly one further call, 3 to 2, with no repeated report afterward.

@@ -4,7 +4,8 @@
  * A caller passes in the packet info and the item through bind. Every holder is bound first, and
  * then updateViews hides the others and binds again the one that matches the status. markGrabbed
  * and markFinished change the item's status in place and refresh the same way. hide only acts
- * while the item is not started or underway.
+ * while the item is not started or underway. A listener can be registered to learn when the
+ * status shown by the host changes, instead of polling the item's status.
  */
 package com.tencent.tmes.live.redpacket;
 
@@ -34,6 +35,14 @@
     public TimerPacketViewHolder timerPacketView;
     public GrabResultHolder grabbedPacketView;
     public ValidPacketHolder finishPacketView;
+    /**
+     * Told each time updateViews shows a status different from the one shown before; may be null.
+     */
+    private OnStatusShownListener statusShownListener;
+    /**
+     * The status that updateViews last acted on, or -1 before it has shown any status.
+     */
+    private int shownStatus = -1;
 
     public PackageViewHost(Context context) {
         super(context);
@@ -48,6 +57,34 @@
     public PackageViewHost(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Receives the status the host switches its views to. It runs on the thread that called bind,
+     * markGrabbed or markFinished, after the matching holder has been bound.
+     */
+    public interface OnStatusShownListener {
+        /**
+         * @param item           the item whose status is now shown
+         * @param previousStatus the status shown before, or -1 if none was shown yet
+         * @param status         the status now shown, one of 0 to 3
+         */
+        void onStatusShown(RedPacketInfo.RedPacketItem item, int previousStatus, int status);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The listener is not
+     * called for the status already shown, only for later changes; use getShownStatus for that.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        this.statusShownListener = listener;
+    }
+
+    /**
+     * Returns the status that updateViews last showed, or -1 if it has not shown one yet.
+     */
+    public int getShownStatus() {
+        return shownStatus;
     }
 
     /**
@@ -118,7 +155,8 @@
 
     /**
      * The status is written into the item object itself, so any other code holding the same item
-     * sees the value 3. If state is null, nothing changes, because updateViews also returns early.
+     * sees the value 3. If state is null, nothing changes, because updateViews also returns early,
+     * and no listener is told.
      */
     public void markGrabbed() {
         if (state != null) {
@@ -140,7 +178,9 @@
     /**
      * Picks the visible holder by status. For example, status 3 makes the countdown view
      * invisible, hides the finish view and binds the grabbed-result view. A status outside 0 to 3
-     * matches no case and leaves the views as they were.
+     * matches no case and leaves the views as they were. When the status differs from the one
+     * shown before, the registered listener is told after the matching holder is bound; an
+     * unknown status reports nothing.
      */
     public final void updateViews() {
         if (state == null) {
@@ -194,6 +234,24 @@
                     finishPacketView.bind(data, state);
                 }
                 break;
+            default:
+                // Unknown status: the views stay as they were, and nothing is reported.
+                return;
+        }
+        // Read the status again: a holder's bind may already have changed it through the host,
+        // and the nested updateViews has then reported that change itself.
+        dispatchStatusShown(state, state.status);
+    }
+
+    private void dispatchStatusShown(RedPacketInfo.RedPacketItem item, int status) {
+        if (status == shownStatus) {
+            return;
+        }
+        int previousStatus = shownStatus;
+        // Record first, so a listener that changes the status again is reported only once.
+        shownStatus = status;
+        if (statusShownListener != null) {
+            statusShownListener.onStatusShown(item, previousStatus, status);
         }
     }
 }
